The date formatter cache has room for two formatters, and every display format competes for those slots. A screen that mixes a plain date, an elapsed time and a posted date keeps evicting and rebuilding formatters, even though the formatters for plain dates and the elapsed formats are built from fixed arguments and never differ. Formats without settings of their own should get their formatter built at most once per cache instance, on first use, and should no longer push out formats that carry options or a locale. `formatterCache` should then hold only the latter. The formatter chosen for each format must not change.

`format` looks up a `DateFormatter` for the model's format in `formatterCache`, builds one on a miss, stores it, and then writes the time into `builder`. The cache is an `LruCache` created with a size of 2, so the third distinct format always evicts the least recently used one. The comment on `formatterCache` says as much: the evicted formatter is rebuilt the next time its format appears.

That limit makes sense for formats that carry data. A `PostedDateFormat` passes `format.locale` into its `LocaleStrategy`, so there can be as many different formatters as there are locales, and something has to bound them. The same holds for formats that carry options.

Four formats are different. `PlainDate` always builds a `PlainTextFormatter` with `StyleStrategy(0)`, and `ElapsedRelative` always builds one with `StyleStrategy(2)`. `ElapsedDate` always builds a `BadgeTextFormatter` with `ElapsedStrategy(1)` and a last argument of 1, and `ElapsedTime` builds the same class with `ElapsedStrategy(0)` and 1. None of these branches reads anything from `format`, so each format has exactly one possible formatter per `DateFormatCache`. Evicting it gains nothing, because the replacement is built from the same arguments.

Take a screen that shows, in this order, a `PlainDate`, an `ElapsedTime`, a `PostedDateFormat` and the `PlainDate` again. Under the present lines, the first two calls fill both slots, and the third evicts the `PlainDate` formatter. The fourth call misses, builds the `PlainDate` formatter a second time and evicts the one for `ElapsedTime`. That is four formatters built for three formats, with `putCount()` at 4 and `evictionCount()` at 2. If the three formats keep repeating in that order, every single call misses.

With the new lookup, the same four calls build three formatters. The `PlainDate` and `ElapsedTime` formatters are created on first use and stay on the instance, and the `PostedDateFormat` formatter is the only entry in `formatterCache`. `putCount()` is 1, `evictionCount()` is 0, and repeating the sequence builds nothing more as long as the posted format compares equal each time.

There is a second way to miss today. A cached formatter is found only if the `DateFormat2` key compares equal to the stored one. `ElapsedDate`, `ElapsedTime` and `ElapsedRelative` are matched with `is`, so they can have more than one instance, and whether two instances are equal depends on those classes, which I would have to check. If they are not equal, two calls with two `ElapsedDate` instances build two identical formatters and occupy both slots. Choosing the formatter by type makes the question irrelevant for these formats.

The obvious alternative is a larger `LruCache`. It would hide the problem for a while, but the fixed formats would still compete with an open-ended set of locales and option combinations, and any number I picked would be a guess. It would not help with unequal instances of the same type either. Keeping the size at 2 and taking the fixed formats out of the competition solves the actual cause, and the formats that do carry settings now have both slots to themselves.

I also considered creating the four formatters eagerly with the object. Most screens probably use only one or two of them, so that would do work nobody asked for at construction time. A `lazy` property per format keeps today's behaviour of building a formatter only when its format first appears. I pass `LazyThreadSafetyMode.NONE`, because `format` already writes to a shared `StringBuilder` without any locking, so the class is not usable from several threads at once and a lock around four properties would promise something it cannot keep.

The lookup therefore splits in two. `formatterFor` maps the four fixed formats to their properties and sends everything else to `configuredFormatterFor`, which keeps the present cache logic: get, build on a miss, put, return. `format` is left with choosing the formatter, appending and returning the text. The four branches leave the large `when`, because they can no longer be reached there, and keeping them would leave two places that say how a `PlainDate` is rendered.

The `else` case needs care. In `formatterFor`, an unknown format goes on to `configuredFormatterFor`, misses the cache and still reaches the `else` that throws `NoWhenBranchMatchedException`. Since the formatter is stored only after it is built, the cache stays unchanged in that case, as it does now. The one assumption in moving the four checks ahead of the others is that no format belongs to two of the matched types. That is probably so, given that each is a separate display format, but it deserves a quick look at the hierarchy.

One difference can be observed from outside. `formatterCache` is a public property, and after this it never contains an entry for the four fixed formats. Code that reads it directly to find a `PlainDate` formatter would get null. I know of callers that construct a `DateFormatCache` from a fragment's resources and call `format`, and they do not depend on this. I still want to search for direct reads of `formatterCache` before merging. The property keeps its name, type and size.

Memory moves slightly. Today an instance holds at most two formatters, and afterwards it can hold up to six: two in the LRU cache and four on the properties. The upper bound is still fixed, the formatters hold the same `resources` the instance already holds, and they go away together with it. I find that a fair price for not rebuilding them on every pass through a list.

What I leave alone is `builder`. `format` does not empty it before appending, so what the returned string contains after several calls depends on how `append` treats the builder. That question exists with or without this work and needs its own check, so the append call and the `toString()` stay exactly as they are. The comments do need attention: the file header and the one on `formatterCache` both describe all formatters as living in the LRU cache, and the remark that formatters are created once per display format is not true even today, because eviction leads to a rebuild.

Tests should pin the cache contents rather than timing. After formatting one model of each fixed format, `formatterCache.size()` should be 0, where today it is 2. Formatting a `PostedDateFormat`, then all four fixed formats, then the same `PostedDateFormat` should leave `putCount()` at 1. Three posted formats with different locales should still evict the oldest, which proves that the bound survives. Finally, an unsupported format should still throw `NoWhenBranchMatchedException` and leave the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a DateDisplayModel into text by choosing a DateFormatter for the model's format and
- * writing the model's epoch-millisecond time through it. Formatters live in an LRU cache keyed by
- * format, so each call either reuses a cached formatter or builds one and stores it before use.
+ * writing the model's epoch-millisecond time through it. Formats whose formatter never varies keep
+ * one formatter each, built on first use. Formats that carry options, a threshold or a locale go
+ * through an LRU cache keyed by format, which either reuses a cached formatter or builds one and
+ * stores it before use.
  * Every call writes into the same StringBuilder, and format returns that builder's contents.
  */
 package app.links
@@ -33,9 +35,10 @@
 
 class DateFormatCache(val resources: Resources) {
   /**
-   * Holds at most two formatters, so a third distinct format evicts the least recently used one,
-   * which is rebuilt the next time its format appears. Formats that carry options or locales share
-   * a cached formatter only when their DateFormat2 keys compare equal.
+   * Holds formatters only for formats that carry options, a threshold or a locale. There are at
+   * most two, so a third distinct format evicts the least recently used one, which is rebuilt the
+   * next time its format appears. Two formats share a cached formatter only when their DateFormat2
+   * keys compare equal.
    */
   val formatterCache = LruCache<DateFormat2, DateFormatter>(2)
   /**
@@ -44,22 +47,66 @@
    */
   val builder = StringBuilder()
 
+  /*
+   * Formatters that take nothing from their format, so one of each is enough for this instance.
+   * They stay out of formatterCache and never evict a configured formatter. The shared builder
+   * already rules out concurrent use, so creating them needs no lock.
+   */
+  private val plainDateFormatter: DateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    PlainTextFormatter(
+      resources,
+      StyleStrategy(0),
+    )
+  }
+
+  private val elapsedDateFormatter: DateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    BadgeTextFormatter(
+      resources,
+      ElapsedStrategy(1),
+      1,
+    )
+  }
+
+  private val elapsedTimeFormatter: DateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    BadgeTextFormatter(
+      resources,
+      ElapsedStrategy(0),
+      1,
+    )
+  }
+
+  private val elapsedRelativeFormatter: DateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    PlainTextFormatter(
+      resources,
+      StyleStrategy(2),
+    )
+  }
+
   fun format(date: DateDisplayModel): String {
-    val format = date.format
+    val formatter = formatterFor(date.format)
+    formatter.append(builder, date.millisSinceEpoch)
+    return builder.toString()
+  }
+
+  /** Picks the fixed formatter by type, so equality of the format does not matter for these. */
+  private fun formatterFor(format: DateFormat2): DateFormatter {
+    return when (format) {
+      PlainDate -> plainDateFormatter
+      is ElapsedDate -> elapsedDateFormatter
+      is ElapsedTime -> elapsedTimeFormatter
+      is ElapsedRelative -> elapsedRelativeFormatter
+      else -> configuredFormatterFor(format)
+    }
+  }
+
+  private fun configuredFormatterFor(format: DateFormat2): DateFormatter {
     // LruCache.get returns null on a miss, which sends control into the build branch below.
     var formatter: DateFormatter? = formatterCache[format]
-    // Formatters are created once per display format and reused.
+    // A formatter is reused until its format is evicted.
     if (formatter == null) {
-      // Each known format subtype maps to one formatter, and any other format throws
+      // Each configured format subtype maps to one formatter, and any format unknown here throws
       // NoWhenBranchMatchedException instead of producing text.
       formatter = when (format) {
-        PlainDate -> {
-          PlainTextFormatter(
-            resources,
-            StyleStrategy(0),
-          )
-        }
-
         is AbsoluteTimeStyle -> {
           // The option fields are copied into a new DateFormatOptions in the order short month,
           // current year, time, and the other option-based branches use the same order.
@@ -93,18 +140,6 @@
           )
         }
 
-        is ElapsedDate -> BadgeTextFormatter(
-          resources,
-          ElapsedStrategy(1),
-          1,
-        )
-
-        is ElapsedTime -> BadgeTextFormatter(
-          resources,
-          ElapsedStrategy(0),
-          1,
-        )
-
         is PostedDateFormat -> PlainTextFormatter(
           resources,
           LocaleStrategy(format.locale),
@@ -113,11 +148,6 @@
         is EditedDateFormat -> PlainTextFormatter(
           resources,
           LocaleThreadStrategy(format.locale, format.threadType),
-        )
-
-        is ElapsedRelative -> PlainTextFormatter(
-          resources,
-          StyleStrategy(2),
         )
 
         is AbsoluteDateWithString -> BadgeTextFormatter(
@@ -139,7 +169,6 @@
       // unchanged.
       formatterCache.put(format, formatter)
     }
-    formatter.append(builder, date.millisSinceEpoch)
-    return builder.toString()
+    return formatter
   }
 }
